The comment screen can't tell that a delete, a rating or a new comment is still on its way to the server, so it cannot show progress or disable the button. A second tap on a slow connection also sends the same request again, which can post a comment twice. Let the screen observe which of these requests are still running, and ignore an exact repeat until the first one finishes. The completion callback of an ignored rating is not run. Requests with different arguments must still go out, and a failed request must be repeatable.

Today each of the three write methods sends its request and keeps no record that it has done so. `deleteComment` goes straight into `execute`, `score` does the same, and `publishComment` only launches its closure in `viewModelScope`. The screen hears about a delete when `deleteData` turns true or false, and about a successful rating when `callbak` runs. Between the call and that moment nothing observable exists. The `onStart` handler in `deleteComment` is there but empty, so even the place where progress might begin says nothing.

The gap has two effects. The screen has nothing to bind a spinner or a disabled button to, and the ViewModel has nothing to compare a second call against. If a user taps send twice on a slow connection, `publishComment("12", "nice")` launches two closures with the same arguments, and the comment probably appears twice. Two quick deletes of comment "7" both go out, and the second may well fail because the comment is already gone, so `deleteData` could go true and then false for what the user sees as one action.

Both effects come from the same missing fact, so I keep it once: a set of the requests now running, exposed read-only as `pendingActions`. The mutable side, `runningActions`, stays private. The other LiveData fields nearby are public and mutable, but here the decision to send a request rests on the value, and an outside write could block a button for good or let a duplicate through.

Three boolean flags would be shorter, but they are too coarse. With one flag for deletes, removing comment "7" would block removing comment "8" until the first answer comes, although both work side by side now. A flag for publishing would silently swallow a second, different comment. So each entry is a `PendingAction` that carries all the arguments of its request, and data class equality decides what counts as a repeat. A three-star rating followed at once by a five-star one still sends both, as today.

I considered marking the start in `onStart`, since `deleteComment` already has one. It is probably called only once the chain has been started, perhaps not synchronously, which would leave a small window for a second tap. The check has to come before the chain is built anyway, because a repeat must not build one. So `beginAction` runs first in each method, tests and records in one step, and the method returns early when it yields false.

Ending differs a little by method. In `deleteComment` both handlers call `endAction` before they write `deleteData`, so an observer reacting to the outcome already sees the request gone from the set. That matters on failure: if the observer offers a retry and the user takes it immediately, the new call must not be taken for a repeat of the failed one.

For `score`, the success handler is `CommentViewModelScoreClosure2`, which receives `callbak`. I pass it a small lambda that ends the action and then calls `callbak`, and the error handler ends the action before it logs. This relies on the closure invoking its callback on every success. That is probably so, given what the callback is for, but it still has to be checked, because a success path that skips it would leave the rating marked as running and block the same star value.

`publishComment` has no handlers to hook into, so I wrap the closure in `coroutineScope` inside the launch and end the action in `finally`. That covers normal completion, an exception and cancellation alike, and an exception still leaves the launched coroutine as before. I prefer this to `invokeOnCompletion` on the job, since such a handler may run on whichever thread finishes last, while writing `LiveData.value` needs the main thread. The `finally` block resumes on the dispatcher of `viewModelScope`, which is the main one. It does assume that the closure does its work within the scope it is given, which also needs a look.

Take the double tap again. With the new code the first `publishComment("12", "nice")` puts `Publish("12", "nice")` into the set and launches. The second finds an equal entry and returns without launching. When the first finishes, the set is empty again, and the same text can be sent once more if the user really wants that. For deletes of "7", "7" and "8" in quick succession, the present lines start three requests; the new ones start two, with both ids pending until their answers arrive.

One consequence for callers needs to be plain. `CommentActivity` passes a result callback to `score`, and a dropped repeat never runs the callback it was given. The call that did go out still runs its own on success, so the screen gets its answer once. The signatures of all three methods are unchanged, so existing calls compile as they are. I leave `likeComment` alone, because the activity works directly on the value it returns and a dropped like would hand back something that never emits.

`endAction` does nothing when the entry is already gone, so an ending reported twice neither fails nor wakes observers for no reason. The set starts empty rather than unset, so a new observer gets a usable value straight away and need not treat null as a special case.

Tests should pin down that an identical second call issues no second request while the first is open, that a different id, star or text does, and that the same call goes through after both success and failure. They should also assert that `pendingActions` is already without the delete when `deleteData` changes, and that it empties when the publish closure throws. For `score`, one test should show that the callback runs exactly once for a double tap.

@@ -4,6 +4,9 @@
  * closure object that is handed the ViewModel. deleteComment, likeComment and score build an
  * execute chain, attach their handlers and call start() last. Only likeComment returns its result,
  * through a LiveData it creates on each call.
+ *
+ * Requests sent by deleteComment, score and publishComment are listed in pendingActions until they
+ * finish. Repeating one of them with the same arguments during that time does nothing.
  */
 package com.app.bimo.module_detail.viewmodel
 
@@ -19,6 +22,7 @@
 import com.app.bimo.library_common.model.bean.NovelBean
 import com.app.bimo.library_common.repository.CommentRepository
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -40,20 +44,46 @@
 
     val loadMoreData = MutableLiveData<Resource<BookCommentBean>>()
 
+    private val runningActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    /**
+     * Deletes, ratings and new comments that have been sent and have not finished yet. Observers
+     * can show progress from it and disable the control that belongs to a request.
+     */
+    val pendingActions: LiveData<Set<PendingAction>> = runningActions
+
+    /**
+     * A request that changes something on the server. It carries all arguments of the request, so
+     * two actions are equal only when they would send the same thing.
+     */
+    sealed class PendingAction {
+
+        data class Delete(val commentId: String) : PendingAction()
+
+        data class Score(val novelId: String, val star: Int) : PendingAction()
+
+        data class Publish(val novelId: String, val content: String) : PendingAction()
+    }
+
     fun refreshNovelDetail(novelId: String) {
         viewModelScope.launch(block = CommentViewModelRefreshNovelDetailClosure(novelId, this))
     }
 
     fun deleteComment(commentId: String) {
+        val action = PendingAction.Delete(commentId)
+        if (!beginAction(action)) return
         execute {
             CommentRepository.deleteComment(commentId)
         }.onStart {
 
         }.onSuccess {
+            // Ended first, so an observer of the outcome can send the request again at once.
+            endAction(action)
             // Success and failure both post to this field, so observers tell the outcomes apart by
             // the Boolean value.
             deleteData.value = true
         }.onError {
+            endAction(action)
             deleteData.value = false
         }.start()
     }
@@ -87,9 +117,15 @@
     }
 
     fun score(novelId: String, star: Int, callbak: () -> Unit) {
+        val action = PendingAction.Score(novelId, star)
+        if (!beginAction(action)) return
         execute(block = CommentViewModelScoreClosure(novelId, star))
-            .onSuccess(block = CommentViewModelScoreClosure2(star, callbak))
+            .onSuccess(block = CommentViewModelScoreClosure2(star) {
+                endAction(action)
+                callbak()
+            })
             .onError {errorMsg->
+            endAction(action)
             LogUtils.e("评分失败"+errorMsg.message)
             // After logging, the error goes to BaseViewModel's shared onError, and callbak is
             // never invoked.
@@ -100,7 +136,39 @@
     }
 
     fun publishComment(novelId: String, content: String) {
-        viewModelScope.launch(block = CommentViewModelPublishCommentClosure(novelId, content, this))
+        val action = PendingAction.Publish(novelId, content)
+        if (!beginAction(action)) return
+        viewModelScope.launch {
+            try {
+                coroutineScope(CommentViewModelPublishCommentClosure(novelId, content, this@CommentViewModel))
+            } finally {
+                // Also reached on failure, so the same comment can be sent again.
+                endAction(action)
+            }
+        }
+    }
+
+    /**
+     * Records the action as running. Returns false and changes nothing when an equal action is
+     * running already. Call it on the main thread, as it writes LiveData.value.
+     */
+    private fun beginAction(action: PendingAction): Boolean {
+        val running = runningActions.value.orEmpty()
+        if (action in running) {
+            return false
+        }
+        runningActions.value = running + action
+        return true
+    }
+
+    /**
+     * Does nothing when the action has ended already. Call it on the main thread.
+     */
+    private fun endAction(action: PendingAction) {
+        val running = runningActions.value.orEmpty()
+        if (action in running) {
+            runningActions.value = running - action
+        }
     }
 
 }
